The banner wrapper's loaded state goes stale. After one successful load, isAdLoaded stays true and isAdInvalid stays false for the rest of the wrapper's life. A later failed request does not change that, and neither does destroying the view. Callers that check these methods before showing or reusing a banner can treat a failed or destroyed banner as ready. The loaded state should reflect the outcome of the most recent request. Once the banner is destroyed, it should report itself as not loaded and stay that way.

The wrapper keeps its own boolean, isAdLoaded, instead of asking the AdView. Only the onAdLoaded callback ever writes it, and only ever sets it to true. The header comment says so plainly: the flag becomes true on the first onAdLoaded and is never cleared, not by a failed load and not by destroy. The destroy method repeats this with a comment saying that destroying the view does not reset isAdLoaded. Both isAdLoaded() and isAdInvalid() read this flag, so both answers freeze after the first success.

That is the bug. An AdView can receive many requests over its life, through repeated loadAd calls or through refreshes, and any of them can fail. When one fails, onAdFailedToLoad forwards an AdLoadError to the listener, yet the wrapper still claims a loaded ad. A caller that reacts to onError by checking isAdLoaded, or that later polls isAdInvalid to decide whether to reuse the banner, gets an answer about an older request rather than the current one. Destroy is worse. After bannerAd.destroy() the view can show nothing, but isAdLoaded still returns true and isAdInvalid still returns false.

Here is a concrete sequence. The first request succeeds and a second request fails with some error code. Today isAdLoaded() returns true and isAdInvalid() returns false, even though the listener has just been told about an error. After the fix, the failure sets the flag to false, so isAdLoaded() returns false and isAdInvalid() returns true by the time onError runs. In a second case, one request succeeds and then destroy is called. Today the results are still true and false. After the fix they are false and true.

The fix follows the existing shape of the callbacks. onAdLoaded already sets the flag before notifying, so the listener sees a consistent state. I apply the same ordering in onAdFailedToLoad: clear the flag first, then build the AdLoadError and call listener.onError. A listener that inspects the wrapper from inside onError then already sees it as not loaded. The error code and its describeError text are passed through exactly as before.

For destroy, clearing the flag alone is not quite enough. A request can be in flight when destroy is called. If the SDK still delivers onAdLoaded afterwards, which is probably rare but cannot be ruled out from here, the unconditional assignment would set the flag back to true on a dead view. So I add a second private field, isDestroyed, that destroy sets once and nothing clears. onAdLoaded then assigns isAdLoaded = !isDestroyed rather than true. I prefer this to skipping the listener call after destroy. Skipping the call would silently change what listeners receive, and the task is only about what the wrapper reports about itself. The listener is still notified as before. It simply finds the wrapper reporting not loaded.

I also considered clearing the flag at the start of loadAd. That would make isAdLoaded false for the whole time a new request is pending, while the view may still be showing the previous creative. A caller that hides the banner whenever it is not loaded would then blank it on every reload. Defining the flag as the result of the most recent completed request avoids that flicker and still removes the stale true after a failure. So loadAd stays as it is: it builds a fresh request through AdmobAdsHelper and hands it to the view.

isAdInvalid needs no change. Its comment says it is always the inverse of the cached flag, and that remains true. Only the rules for the flag change. getView and the other callbacks (impression, click, opened, left application, closed) do not touch the flag and stay as they are.

Several comments become false and have to be mended. The file header describes the never-cleared flag, and I rewrite it to describe the new rules: set on load, cleared on failure, cleared for good on destroy. The comment in destroy contradicts the new behaviour and is replaced. The onAdLoaded comment gains the qualification about a destroyed view. I also add short field comments for the two flags, because their meaning is no longer obvious from the single assignment site.

All of this runs on the callbacks the SDK delivers, which are probably on the main thread, just as the existing assignment is. I introduce no synchronisation, and none was there before. The public surface stays unchanged: the same constructor, the same AdLifecycle methods and the same listener calls in the same order. A caller notices only that isAdLoaded and isAdInvalid now change after a failed request and after destroy.

A test should pin down several cases. A success followed by a failure leaves isAdLoaded false and isAdInvalid true, and the failure already shows false when checked from inside onError. A failure followed by a success shows true again. Destroy after a success shows false. An onAdLoaded delivered after destroy still reaches the listener but leaves isAdLoaded false. A wrapper that has never loaded still reports false and true, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob AdView as an AdLifecycle. The constructor sets the size and unit id and installs
  * a listener that forwards SDK events to an AdLifecycleListener. loadAd builds each request
- * through AdmobAdsHelper. The loaded state is a local flag that becomes true on the first
- * onAdLoaded and is never cleared, not by a failed load and not by destroy.
+ * through AdmobAdsHelper. The loaded state is a local flag that follows the outcome of the most
+ * recent request: onAdLoaded sets it, onAdFailedToLoad clears it, and destroy clears it for good,
+ * so a wrapper whose view is gone never reports itself as loaded again.
  */
 package com.my.ie.muslim.ad.admob;
 
@@ -27,7 +28,14 @@
      */
     private final String TAG;
     private AdView bannerAd;
+    /**
+     * True only while the most recent request has succeeded and the view has not been destroyed.
+     */
     private boolean isAdLoaded;
+    /**
+     * Set once by destroy; keeps a late onAdLoaded from marking a destroyed view as loaded.
+     */
+    private boolean isDestroyed;
 
     public AdmobBannerAd(Context context, String placementId, AdSize size, final AdLifecycleListener listener) {
         TAG = AdmobBannerAd.class.getSimpleName();
@@ -52,6 +60,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A failed request, including one that follows an earlier success, leaves no loaded
+                // ad to rely on, so the flag is cleared before the listener hears of the error.
+                isAdLoaded = false;
                 // The numeric code is kept and paired with its text from describeError.
                 listener.onError(AdmobBannerAd.this, new AdLoadError(i, AdmobAdsHelper.instance.describeError(i)));
             }
@@ -80,8 +91,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The flag is set before notifying, so the listener already sees isAdLoaded as
-                // true.
-                isAdLoaded = true;
+                // true, unless the view has been destroyed in the meantime.
+                isAdLoaded = !isDestroyed;
                 listener.onAdLoaded(AdmobBannerAd.this);
             }
         });
@@ -89,7 +100,10 @@
 
     @Override
     public void destroy() {
-        // Destroying the view does not reset isAdLoaded.
+        // Once the view is destroyed it can show nothing, so the wrapper stops reporting a loaded ad
+        // and keeps doing so even if a callback still arrives afterwards.
+        isDestroyed = true;
+        isAdLoaded = false;
         bannerAd.destroy();
     }
 
